An extent object copies its four bounds from R once, when it is built. If R code later changes the underlying Extent, for example by widening it in place, the Java side keeps returning the old numbers. The only way to see the new bounds is to construct a fresh extent. Callers need a way to re-read the bounds from the same R variable on demand. If the variable no longer holds an Extent, they should get a clear error. If a read fails partway through, the old bounds should stay intact rather than being half overwritten.

Today the constructor does two things. It checks with `RMethodsEvalUtils.isEval(rEngine, rObject, "Extent")` that the variable is of R class Extent, then calls `initialize(rEngine, rObject)`. That method evaluates `name@xmin`, `name@xmax`, `name@ymin` and `name@ymax` one by one and writes each result straight into the matching field. The field comment says outright that these are copies taken once at construction and that later changes to the R object are not reflected. Nothing else in the class keeps hold of the engine or the variable, so once the constructor returns there is no way back to the R side.

The need follows from that. Extents in R are mutable through slot assignment, and a variable can be reassigned. A long-lived Java extent wrapping a named R variable drifts out of sync. The one known caller builds the extent with `keepReference` false, so the R variable is owned elsewhere and may well be modified by other R code while the Java object is still in use.

I want an explicit `refresh()` method that re-reads the four slots from the same variable. I prefer this to reading the slots live in every getter. The getters are cheap and return plain doubles today, and making each one an R evaluation would change their cost and their failure behaviour for every existing caller. A separate refresh keeps current behaviour exactly as it is and adds a deliberate, visible point where the Java copy is brought up to date. I also prefer it to telling callers to build a new extent. A new instance does not update holders of the old one, and callers reach the constructor only through a utility that looks the variable up.

To make this possible, the class has to remember where the bounds came from. I add two final fields, `rEngine` and `rVariable`, and assign them in the constructor right after the class check. `initialize` then loses its parameters and reads from those fields. It stays private. Its javadoc drops the two `@param` tags and describes what it now guarantees. The field comment about copies becomes wrong as written, so it now says the copies are taken at construction and are not updated until `refresh()` is called.

Partial updates are the edge case that matters most. Right now `initialize` assigns `xMin` before it even evaluates `xmax`. If the second evaluation threw, a refreshed object would hold a new `xMin` next to an old `xMax`, which is worse than stale data because it describes no extent that ever existed. So the four values are read into locals first and assigned to the fields only after all four reads succeed. At construction this makes no observable difference, because an exception there aborts the constructor anyway. On refresh it means a failure leaves the previous bounds untouched. The `@SneakyThrows` stays on `initialize`, so evaluation failures still surface the same way they do today.

The second edge case is a variable that has been reassigned to something that is not an Extent. The slot reads would then fail with whatever R error `@xmin` produces on that object, which is not very telling. `refresh()` repeats the same `isEval` check the constructor uses. It reports failure with `Preconditions.checkState` rather than `checkArgument`, because at that point it is the object's state that is wrong, not an argument. The message names the variable, using `getName()` as the class already does. The constructor keeps its `checkArgument` and its `IllegalArgumentException` unchanged.

As an example, take an R variable holding an extent with xmin 0, xmax 10, ymin 0, ymax 5. After construction `getXMax()` returns 10. If R code then runs the equivalent of setting the xmax slot to 20, `getXMax()` still returns 10, both today and after my change. With the new lines, calling `refresh()` re-evaluates the slots and `getXMax()` returns 20, while the other three stay at 0, 0 and 5. If instead the variable has been overwritten with a number, `refresh()` throws `IllegalStateException`, no slot is read, and the getters keep returning 0, 10, 0 and 5.

Nothing a caller relies on changes. The constructor signature, its exceptions and the getter results at construction are identical, and the existing call through the utility compiles and behaves as before. Keeping the engine and variable references does not touch the decorator's own finalization: `keepReference` is still passed only to `DefaultRObject` as before. I do not attempt any locking. The class had no thread-safety story before, and a refresh racing a getter can at worst show a mix of old and new values, which the caller controls by choosing when to refresh.

A test should pin down four things. First, the getters keep their construction-time values after the R object is mutated. Second, `refresh()` picks up the mutation for all four bounds. Third, `refresh()` on a variable reassigned to a non-Extent throws `IllegalStateException` and leaves all four getters at their old values. Fourth, a refresh on an unchanged extent returns the same numbers, so repeated calls are harmless.

@@ -18,8 +18,14 @@
 public class DefaultRExtent extends AbstractRObjectDecorator implements RExtent {
 
     /**
-     * These are copies taken once at construction, so later changes to the R object are not
-     * reflected.
+     * R engine and variable the bounds are read from, kept so that the bounds can be read again.
+     */
+    private final REngine rEngine;
+    private final RVariable rVariable;
+
+    /**
+     * These are copies taken at construction, so later changes to the R object are not
+     * reflected until {@link #refresh()} is called.
      */
     private double xMin;
     private double xMax;
@@ -40,27 +46,31 @@
         // If the object is not of R class Extent, this throws IllegalArgumentException before any
         // slot is read.
         Preconditions.checkArgument(RMethodsEvalUtils.isEval(rEngine, rObject, "Extent"));
-        initialize(rEngine, rObject);
+        this.rEngine = rEngine;
+        this.rVariable = rObject;
+        initialize();
     }
 
     /**
-     * Initialize extent fields
-     *
-     * @param rEngine R engine
-     * @param rObject R Extent object
+     * Initialize extent fields from the R object. The fields are only updated once all four
+     * slots have been read, so a failing read leaves the previous values in place.
      */
     @SneakyThrows
-    private void initialize(REngine rEngine, RVariable rObject) {
+    private void initialize() {
         // Each bound is read from an S4 slot with @ and converted to a double. Every read is a
         // separate R evaluation.
-        xMin = REngineUtils.parseAndEval(rEngine,
-                String.format("%s@xmin", rObject.getName())).asDouble();
-        xMax = REngineUtils.parseAndEval(rEngine,
-                String.format("%s@xmax", rObject.getName())).asDouble();
-        yMin = REngineUtils.parseAndEval(rEngine,
-                String.format("%s@ymin", rObject.getName())).asDouble();
-        yMax = REngineUtils.parseAndEval(rEngine,
-                String.format("%s@ymax", rObject.getName())).asDouble();
+        double newXMin = REngineUtils.parseAndEval(rEngine,
+                String.format("%s@xmin", rVariable.getName())).asDouble();
+        double newXMax = REngineUtils.parseAndEval(rEngine,
+                String.format("%s@xmax", rVariable.getName())).asDouble();
+        double newYMin = REngineUtils.parseAndEval(rEngine,
+                String.format("%s@ymin", rVariable.getName())).asDouble();
+        double newYMax = REngineUtils.parseAndEval(rEngine,
+                String.format("%s@ymax", rVariable.getName())).asDouble();
+        xMin = newXMin;
+        xMax = newXMax;
+        yMin = newYMin;
+        yMax = newYMax;
     }
 
     @Override
@@ -83,4 +93,16 @@
         return yMax;
     }
 
+    /**
+     * Read the bounds again from the R object, so that changes made to it in R since
+     * construction or the last refresh are reflected by the getters.
+     *
+     * @throws IllegalStateException if the R variable no longer holds an object of class Extent
+     */
+    public void refresh() {
+        Preconditions.checkState(RMethodsEvalUtils.isEval(rEngine, rVariable, "Extent"),
+                "R variable %s no longer holds an Extent", rVariable.getName());
+        initialize();
+    }
+
 }
